The debug output for a saved group setting is misleading and incomplete. Messages carry the name MapsMarkerSaveHelper instead of this class, every error other than INVALID_JSON is reported as a connection error, and a successful result logs nothing. A result that is neither a success nor a NetworkErrorData fails on the cast without any message of ours.

Please make the log identify this class, the kind of request, the real error state and how far handling got, on both the error and success paths. The overlay, dialog, refresh, finish and callback behaviour must stay as it is.

handleResult decides what the user sees after a group settings request, so its log should answer three questions: which request came back, what the result was, and which steps ran afterwards. At present it answers only part of the second one. The two messages on the error path start with "MapsMarkerSaveHelper", although the class is GroupSettingSaveHelper, so anyone filtering by the class name finds nothing, and anyone reading the output looks in the wrong place.

The second message is also inaccurate. The inner when has a branch for ErrorType.INVALID_JSON and an else branch, and the else branch logs "Connection error" for whatever other state arrives. The state is read in the when subject and then lost. I want to keep it in a local, errorState, and print it, so that the log reports the value instead of a guess about it. The branch structure stays, because both branches still do the same work and differ only in the message, as the existing comment says.

The third gap is the cast. Any result that is not NetworkSuccessData is cast to NetworkErrorData, and a result of another type makes that cast throw. I do not want to turn this into a handled error here, since that would change what callers get. A message just before the cast, written only when the type does not match, records the class name and the request, and then the same ClassCastException follows as today.

The request itself needs describing too. Leaving and deleting a group both call handleResult with isLeaving = true and no callback, while GroupUpdateLambda passes isLeaving = false and a callback. Printing isLeaving together with whether a callback is present therefore separates an update from a leave or delete without any new parameter. It cannot separate a leave from a delete; that would need the callers to pass something more, and I prefer to leave the signature alone. I also keep group names out of the messages, because the two flags are enough for this purpose.

On success the present lines hide the overlay, refresh the list, possibly finish the activity and invoke the callback, all silently. If refreshGroupList throws, the activity is not finished and the callback does not run, and nothing in our log shows where it stopped. I log each of these later steps before it runs, and one closing line after the last. The last message then points to the step that failed. Logging only at the end would be shorter, but it would say nothing in exactly the case where the trace is needed.

The error path has a similar blind spot around withContext(Dispatchers.Main, ...). If the coroutine is cancelled before the dialog code runs, withContext throws and the dialog is never shown. A message after withContext returns, in both branches, makes that visible by its absence. I word it as the dialog step having completed, because the lambda probably returns once the dialog is on screen and does not wait for the user to close it.

Take a delete that comes back as NetworkErrorData with state INVALID_JSON. Today the only message is "MapsMarkerSaveHelper handleResult INVALID_JSON". With the new lines, the first message is "GroupSettingSaveHelper handleResult result=NetworkErrorData, isLeaving=true, hasCallback=false", the next is "GroupSettingSaveHelper handleResult INVALID_JSON, isLeaving=true, hasCallback=false", and the last reports the completed dialog step. For a successful update, the present lines log nothing, while the new ones log the result, the success with isLeaving=false and hasCallback=true, the list refresh, the callback and the end. The activity message does not appear, since isLeaving is false.

The prefix belongs in one small private function, so that the class name is written once and cannot differ between messages again. All output still goes through logger.debug, the only logging call used here. The logger is built with LogLevel.NONE, and I leave that setting alone; whether debug messages reach the output with it still has to be checked in Logger2. Anyone who filters on the old MapsMarkerSaveHelper text has to switch to the new prefix.

A test should pin down the behaviour first: on an error there is no refresh and no callback, and on success the refresh comes before finish, and finish before the callback. It should then check that a state other than INVALID_JSON appears by its own value in the message, and that a result of an unexpected type still throws ClassCastException after its message is written. The callback is now invoked inside an explicit null check instead of through the safe call, so a success without a callback deserves a case as well.

@@ -29,42 +29,74 @@
 ) {
     val logger = Logger2(LogLevel.NONE, false, 0)
 
+    // Every message starts with the class name, so the messages of this helper can be filtered
+    // together.
+    private fun logDebug(message: String) {
+        logger.debug("GroupSettingSaveHelper $message")
+    }
+
+    // Describes the request behind a result. isLeaving is set for a leave or a delete. Group names
+    // stay out of the log.
+    private fun describeRequest(isLeaving: Boolean, callback: (() -> Unit)?): String {
+        return "isLeaving=$isLeaving, hasCallback=${callback != null}"
+    }
+
     suspend fun handleResult(
         result: NetworkResult<*>,
         isLeaving: Boolean = false,
         callback: (() -> Unit)? = null
     ) {
+        val request = describeRequest(isLeaving, callback)
+        val resultType = result.javaClass.simpleName
+        logDebug("handleResult result=$resultType, $request")
         when (result) {
             !is NetworkSuccessData -> {
                 // Every non-success result is treated as NetworkErrorData. Both error kinds end
                 // the same way and differ only in the logged message.
-                when ((result as NetworkErrorData).state) {
+                if (result !is NetworkErrorData) {
+                    // The cast below throws for such a result, so its type is logged first.
+                    logDebug("handleResult unexpected result type $resultType, $request")
+                }
+                val errorState = (result as NetworkErrorData).state
+                when (errorState) {
                     ErrorType.INVALID_JSON -> {
-                        logger.debug("MapsMarkerSaveHelper handleResult INVALID_JSON")
+                        logDebug("handleResult INVALID_JSON, $request")
                         setLoading(boolean = false)
                         // withContext switches to Dispatchers.Main, so the dialog is shown on the
                         // UI thread whatever dispatcher the caller runs on. The return skips the
                         // list refresh and the callback.
                         withContext(Dispatchers.Main, GroupErrorDialogLambda(outer = this))
+                        // Not reached when the coroutine is cancelled before the dialog is shown.
+                        logDebug("handleResult error dialog step completed")
                         return
                     }
                     else -> {
-                        logger.debug("MapsMarkerSaveHelper handleResult Connection error")
+                        logDebug("handleResult error state=$errorState, $request")
                         setLoading(boolean = false)
                         withContext(Dispatchers.Main, GroupErrorDialogLambda(outer = this))
+                        logDebug("handleResult error dialog step completed")
                         return
                     }
                 }
             }
             else -> {
+                logDebug("handleResult success, $request")
                 setLoading(boolean = false)
+                // Each step below is logged before it runs, so the last message shows where the
+                // handling stopped if a step throws.
+                logDebug("handleResult refreshing group list")
                 mapGroupRepository.refreshGroupList()
                 // The activity finishes after a leave or a delete. The callback
                 // runs only on success, after the list refresh.
                 if (isLeaving) {
+                    logDebug("handleResult finishing activity")
                     activity.finish()
                 }
-                callback?.invoke()
+                if (callback != null) {
+                    logDebug("handleResult running callback")
+                    callback()
+                }
+                logDebug("handleResult finished, $request")
             }
         }
 
